When the inflated reset-question layout does not match this binding's slot table, the failure is unhelpful. A view whose type differs from the expected one throws a bare ClassCastException that does not say which id is at fault. A view that is missing passes null into the binding without any error, and the crash comes later, far from the cause. A missing root fails with a NullPointerException.

Construction should check every slot instead. It should fail at once with an IllegalStateException that names the slot, its view id, the type found and the type expected. Layouts that are correct must bind exactly as they do today.

The private constructor receives the array that mapBindings fills and hands its entries straight to the superclass, each behind a hard cast: (RelativeLayout)array[0], (ImageButton)array[1], (TextInputEditText)array[8], and so on. The comment above the call already warns that each cast must match the view's real type, but nothing enforces that warning beyond the cast itself. So there are three ways this goes wrong, and each gives a poor message. A view of the wrong type, for example a plain EditText under et_ans, raises a ClassCastException. That exception names two classes but not the id or the slot. A view that is missing from the layout leaves its slot null, and a cast of null succeeds, so the superclass stores null for that field. The error only surfaces when some screen touches the field. A missing root leaves array[0] null, and the first sign is a NullPointerException from this.layoutRoot.setTag(null).

I want the check to sit at the point where the mismatch is known, the constructor, and to say exactly which slot broke. I will add a small static generic helper, requireSlot, that takes the array, the slot index and the expected class. It throws IllegalStateException when the slot is null or holds something that is not an instance of that class, and otherwise returns type.cast(candidate). Because it is static and returns T from Class<T>, it can be called inside the super(...) argument list, and each argument still has the exact parameter type the superclass expects. The argument order stays unchanged: 0, 1, 8, 6, 7, 2, 5, 9, 4, 3.

I considered wrapping the whole super call in a try/catch for ClassCastException, but Java does not allow statements before super(). A catch would also do nothing for the null case, which is the more dangerous one because it passes silently today. Checking each slot individually is the only approach that covers both cases and can name the culprit.

To make the message useful I want the view id, not just the slot number. sViewsWithIds is already the id-to-slot table, so a second helper, describeSlot, can find the slot with indexOfValue and read the id with keyAt, printing it in hex. Slot 0 has no entry because it is the tagged root, so indexOfValue returns a negative index there. That case is reported as the layout root. I am not resolving resource entry names. That would need a Resources lookup that can itself throw, and the hex id is enough to find in R. A constant BINDING_NAME prefixes the messages, so a crash log says which binding failed.

Here are two examples. If et_ans is inflated as a plain EditText, the present lines throw a ClassCastException from the cast of array[8]. The new lines throw "DialogResetQuesBinding: slot 8 (view id 0x…) holds android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If save_btn is missing, the present lines construct without complaint and leave the button field null. The new lines throw "DialogResetQuesBinding: no view mapped to slot 9 (view id 0x…), expected com.google.android.material.button.MaterialButton".

The change is deliberate in one respect. A missing non-root view now stops construction where it used to pass. The layout has a single variant, and every id in sViewsWithIds is one the binding exposes, so a correct layout is unaffected. The DataBinderMapperImpl call, new DialogResetQuesBindingImpl(component, view), still compiles and gets the same object. Everything after the super call is untouched: mDirtyFlags, setTag, setRootTag and invalidateAll.

Two comments need mending. The constructor comment says each cast must match, and now the match is enforced, so it should say so. The class header says only that slots are passed on in order, and it should mention the check and the exception.

A test should inflate the real layout and confirm that the binding builds and that the fields are non-null. A second test should call mapBindings with an array where one slot is nulled and another holds a wrong-typed view. It should assert an IllegalStateException whose message contains the right slot number and the expected class name, and should check the root case for the "layout root" wording.

@@ -1,9 +1,11 @@
 /*
  * Binding for the reset-question dialog layout, also used as the included binding on the settings
  * screen. mapBindings fills a 10-slot array: slot 0 is the tagged RelativeLayout root, and
- * sViewsWithIds gives slots 1 to 9. The private constructor passes the slots to the superclass in
- * its fixed parameter order. With no variables or observed fields, mDirtyFlags only records
- * whether a pass is pending: invalidateAll sets it to 1 and executeBindings clears it.
+ * sViewsWithIds gives slots 1 to 9. The private constructor checks that every slot holds a view of
+ * the type its superclass parameter expects, then passes the slots on in that fixed parameter
+ * order. A missing or mistyped view fails right there with an IllegalStateException that names
+ * the slot, its view id and the expected type. With no variables or observed fields, mDirtyFlags
+ * only records whether a pass is pending: invalidateAll sets it to 1 and executeBindings clears it.
  */
 package com.obremex.secretlock.binding;
 
@@ -26,6 +28,8 @@
 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Prefix for the messages thrown when the inflated layout does not match the slot table.
+    private static final String BINDING_NAME = "DialogResetQuesBinding";
     private long mDirtyFlags;
     
     static {
@@ -50,14 +54,45 @@
     
     private DialogResetQuesBindingImpl(final DataBindingComponent component, final View view, final Object[] array) {
         // Example: R.id.et_ans gives 8 and becomes etAnswer, and R.id.et_que gives 6 and becomes
-        // etQuestion. Each cast must match the view's real type.
-        super(component, view, 0, (RelativeLayout)array[0], (ImageButton)array[1], (TextInputEditText)array[8], (TextInputEditText)array[6], (TextInputLayout)array[7], (LinearLayout)array[2], (TextInputLayout)array[5], (MaterialButton)array[9], (TextView)array[4], (TextView)array[3]);
+        // etQuestion. Each slot is checked against the type its parameter expects, so a missing
+        // view or a view of the wrong type fails here with the slot and id in the message.
+        super(component, view, 0,
+                requireSlot(array, 0, RelativeLayout.class),
+                requireSlot(array, 1, ImageButton.class),
+                requireSlot(array, 8, TextInputEditText.class),
+                requireSlot(array, 6, TextInputEditText.class),
+                requireSlot(array, 7, TextInputLayout.class),
+                requireSlot(array, 2, LinearLayout.class),
+                requireSlot(array, 5, TextInputLayout.class),
+                requireSlot(array, 9, MaterialButton.class),
+                requireSlot(array, 4, TextView.class),
+                requireSlot(array, 3, TextView.class));
         // -1 marks all bits dirty until invalidateAll() runs.
         this.mDirtyFlags = -1L;
         // layoutRoot is array[0]. Its tag served only for mapping, so it is cleared here.
         this.layoutRoot.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+    
+    private static <T> T requireSlot(final Object[] array, final int slot, final Class<T> type) {
+        final Object candidate = array[slot];
+        if (candidate == null) {
+            throw new IllegalStateException(BINDING_NAME + ": no view mapped to " + describeSlot(slot) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(BINDING_NAME + ": " + describeSlot(slot) + " holds " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+    
+    private static String describeSlot(final int slot) {
+        // Slot 0 is the tagged root and has no entry in sViewsWithIds.
+        final int index = DialogResetQuesBindingImpl.sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (layout root)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(DialogResetQuesBindingImpl.sViewsWithIds.keyAt(index)) + ")";
     }
     
     @Override
